In the bid history list every row prints the full calendar date, even for a bid placed a few minutes ago. The most recent bids are usually the ones a player looks for, and today they have to compare day, month and year on each row to find them.

Bids placed today should read "Today, 05:30 PM" and bids from the previous calendar day "Yesterday, 05:30 PM", judged by the device's calendar rather than by elapsed hours. Any other bid keeps its full date and time, and a bid without a timestamp still shows "N/A".

At present onBindViewHolder has two outcomes for the date column. A timestamp above 0 goes through dateFormat, whose pattern is "dd MMM yyyy, hh:mm a", and anything else becomes "N/A". The row therefore never relates a bid to the current day. A player who has just placed a bid sees the same kind of text as for a bid from last year and has to work out the difference. The adapter already has everything it needs to do this, because the timestamp is in milliseconds since the epoch and the device clock gives the current moment.

I want the decision to follow calendar days, not elapsed time. Suppose the device clock says 15 Jan 2025, 10:00 AM and a bid was placed on 14 Jan 2025 at 9:30 PM. With an English locale the row now shows "14 Jan 2025, 09:30 PM", and it should show "Yesterday, 09:30 PM". Only twelve and a half hours separate the two moments, so a rule such as "less than 24 hours means today" would get this wrong. A bid from 15 Jan at 8:05 AM becomes "Today, 08:05 AM", while one from 10 Jan keeps exactly the text that dateFormat gives it.

Two Calendar objects, one for the bid and one for the current moment, make that comparison direct: the day matches when both YEAR and DAY_OF_YEAR match. For yesterday I move the current calendar back with add(Calendar.DAY_OF_YEAR, -1) instead of subtracting 24 hours of milliseconds. The calendar then handles the step from 1 January to 31 December, and it also handles days that are 23 or 25 hours long because of a clock change. DateUtils.getRelativeTimeSpanString from the platform would be shorter, but its wording and level of detail are its own, and I want older rows to keep their present format exactly.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created and keeps it, whereas Calendar.getInstance() reads the default zone at each call. If the user changes zone while the adapter is alive, the day name could be worked out in one zone and the time printed in another. I therefore create both calendars with dateFormat.timeZone. The second formatter, which prints only the time, is created together with dateFormat, so the label and the time agree.

The remaining cases follow from the same checks. A timestamp of 0 or below returns "N/A" before any calendar is created, as the present condition does. If the device clock runs behind and a bid appears to lie in the future, it reads "Today" when it falls on the same calendar day and otherwise gets the full date, which is still a true statement. The words "Today" and "Yesterday" are fixed English text, as "N/A" is, so translating them is a separate job for all of these strings together.

One limit remains. The label is computed when a row is bound, so a row that stays on screen past midnight says "Today" until it is bound again. I accept that for a history list, because any later notification from the owner that rebinds the row corrects it, and a timer or date-change receiver would be a lot of machinery for a rare case. BidHistoryActivity creates the adapter with just bidList. The constructor and the item count stay as they are, so the activity needs no change.

The current time should be an argument of the labelling function, which lets a test fix it instead of depending on the real clock. Tests should pin down a bid just after midnight today, one in the last minute of yesterday, one in the last minute of the day before that, the pair 31 December and 1 January, a future bid on the next day, and a timestamp of 0. Expected times are best built with the same default locale and zone that the adapter uses, because the AM/PM text depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Turns each BidData into an item_bid_history row. bidList is read directly at bind time, so
  * changes the owner makes in place appear once it notifies the adapter. Zero winnings and missing
- * timestamps get fixed fallback text.
+ * timestamps get fixed fallback text. Bids from today and yesterday name the day instead of
+ * giving the full date.
  */
 package com.example.sanwariya.ui.auth
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.sanwariya.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.BidData
@@ -20,10 +22,15 @@
     RecyclerView.Adapter<BidHistoryAdapter.BidViewHolder>() {
 
     /**
-     * One formatter per adapter, in 12-hour time with AM/PM and month names from the device
-     * locale.
+     * Full date for bids from any day but today and yesterday, in 12-hour time with AM/PM and
+     * month names from the device locale. Created once per adapter.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+
+    /**
+     * Time alone, in the same style as [dateFormat], to follow "Today" or "Yesterday".
+     */
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,13 +47,34 @@
         holder.statusText.text = bid.status  // ✅ Show Bid Status
         holder.winningBalanceText.text =
             if (bid.winningAmount > 0) "₹${bid.winningAmount}" else "₹0.00" // ✅ Show Winnings
-        // The timestamp is treated as milliseconds since the epoch; 0, which the activity sets
-        // when the field is absent, shows "N/A".
-        holder.bidDateTextView.text =
-            if (bid.timestamp > 0) dateFormat.format(Date(bid.timestamp)) else "N/A"
+        holder.bidDateTextView.text = bidTimeLabel(bid.timestamp, System.currentTimeMillis())
     }
 
     override fun getItemCount(): Int = bidList.size
+
+    /**
+     * Describes when a bid was placed, as seen at [now]. Both values are milliseconds since the
+     * epoch; a [timestamp] of 0, which the activity sets when the field is absent, gives "N/A".
+     */
+    internal fun bidTimeLabel(timestamp: Long, now: Long): String {
+        if (timestamp <= 0) return "N/A"
+
+        val date = Date(timestamp)
+        // Use the formatter's zone, so that the day name always fits the printed time.
+        val bidDay = Calendar.getInstance(dateFormat.timeZone).apply { time = date }
+        val currentDay = Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = now }
+        if (bidDay.isSameDayAs(currentDay)) return "Today, ${timeFormat.format(date)}"
+
+        // A calendar step, unlike 24 hours, stays correct across clock changes and New Year.
+        currentDay.add(Calendar.DAY_OF_YEAR, -1)
+        if (bidDay.isSameDayAs(currentDay)) return "Yesterday, ${timeFormat.format(date)}"
+
+        return dateFormat.format(date)
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Looks up each view once per inflated row, so binding does not repeat findViewById.
